An interstitial can be shown once per load, so a game has to ask for a new ad each time one closes or fails to display. Today the wrapper only passes those events on, and the caller must remember its request options and load again itself. Please add an opt-in switch, `setAutoReload(enabled)`, off by default, that repeats the last load on the same ad after the listener has been told. It must not load a second time if the listener has already loaded, and must leave the ad alone if the listener has destroyed or replaced it.

The wrapper is a pass-through today. `onAdDismissed` logs "ad dismissed" and calls `onInterstitialDisappear()` on the Unity listener, and `onAdFailedToDisplay` logs the exception and forwards the converted error. Nothing follows either call. `load(options)` hands its argument straight to the ad through a safe call and keeps no trace of it, and the argument-free `load()` does the same with nothing to pass. So when an ad has run its course, the wrapper has no idea how the next one should be requested, and the whole cycle falls back on the game.

That is awkward because the game's side of this is always the same: wait for the end of the show, find the options again, cross the Unity bridge and load. The wrapper already receives the event and already sees every load that goes through it, so it is the natural home for an optional repeat. It has to be optional, though. Existing callers probably reload on their own in the disappear callback, and a default of on would change how many requests they make.

I need to remember the last request, and there are two distinct forms of it. I could store a nullable `RequestOptions` and always repeat with `load(options)`, but that turns a plain `load()` into `load(null)`, and whether the platform treats those two alike still has to be checked. Storing the request as a function taking the ad avoids the question: `{ it.load(options) }` and `{ it.load() }` each repeat exactly what the caller asked for. Both overloads go through one private helper, `startLoad`, which returns early on a null ad, so loading without an ad remains a no-op and is not remembered either.

The remembered request belongs to one ad. If a caller moves to another placement, options meant for the old one should not leak into the new one. I could clear the field in every method that assigns the ad, but that is easy to forget when another such method appears. A custom setter on `mInterstitialAd` that also clears `mLastLoad` covers every assignment in one spot. The initial null does not pass through the setter, so the order in which the properties are declared causes no trouble.

Order matters at the end of a show. The listener should hear that the ad is gone before any new load starts; otherwise a fast platform answer could reach Unity as "loaded" ahead of "disappeared". So `endShow` forwards first and decides about the repeat afterwards. That ordering also gives the listener a chance to act, and this is where the interesting cases are.

If the listener loads inside its callback, a repeat would be a second request for the same slot. `endShow` therefore raises `mReloadPending` before forwarding, and `startLoad` lowers it, so any load made through the wrapper during the callback cancels the automatic one. Comparing the remembered function before and after would be less reliable, because the lambda for the plain `load()` captures nothing and may well be the same object every time. If the listener destroys or replaces the ad instead, the setter has dropped the remembered request and there is nothing to repeat. Since `mAutoReload` is read after the callback, switching it there also takes effect at once.

Take a game that calls `setAutoReload(true)`, then `load(optionsA)`, and whose ad is later shown and dismissed. Under the present lines, leaving aside the switch that does not exist yet, the listener gets `onInterstitialDisappear()` and the ad receives no further call. Under the new lines the listener gets the same call, and then the same ad receives `load(optionsA)` again. With the switch left at its default of false, the sequence is exactly today's.

Now let the listener call `load(optionsB)` from inside `onInterstitialDisappear()`, with the switch on. The helper stores the new request and sets `mReloadPending` to false before the ad is asked. Back in `endShow` the condition fails, so the ad sees one load, with `optionsB`, and that request is the one repeated after the next show. This only holds for loads made before the callback returns; a game that defers its load to a later frame would still make a second request, so the comment on the switch tells callers to leave reloading to it.

A display failure gets the same treatment as a dismissal, because from the game's view that attempt is over too. I considered repeating only when the ad no longer reports itself ready, but if the platform lowers that state slightly after the callback, the feature would silently do nothing. An occasional unneeded request seems the lesser harm. A load failure, on the other hand, must not trigger a repeat: without a delay that could spin while the device is offline. Only the two callbacks that end a show go through `endShow`, so an automatic load that fails stops there.

Two smaller points. The options object is kept by reference, so a caller that mutates it afterwards will see the mutated values used in the repeat, which I find acceptable. The new fields are plain variables like the existing ones; callbacks probably arrive on the main thread while Unity may call from its own, and I am not adding locking the wrapper does not otherwise have.

The constructor is unchanged, so `UnityAdsTest`, which builds the wrapper from an activity and a listener object, keeps compiling. Tests should pin down that nothing is loaded after a dismissal by default; that with the switch on, both a dismissal and a display failure repeat the right overload with the same options, after the listener call; that a listener which loads itself causes only one request; that one which destroys or replaces the ad causes none; and that a load failure is never repeated.

@@ -3,7 +3,8 @@
  * and registers this object as its listener. load and show then drive the ad, and each platform
  * callback is logged and forwarded to the Unity listener under its own name, with exceptions
  * converted by UnityBlueStackError.from. Before create, or after destroy, the ad is null, so load
- * does nothing, isReady returns false and show reports a failure.
+ * does nothing, isReady returns false and show reports a failure. With setAutoReload on, the last
+ * load is repeated once an ad has been dismissed or has failed to display.
  */
 package com.zalnelia.bluestack.unity.interstitial
 
@@ -23,6 +24,24 @@
      * a safe call.
      */
     private var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // The remembered request was meant for the previous ad.
+            mLastLoad = null
+        }
+
+    /**
+     * The last load asked of the current ad, kept as a call so that load() and load(options) are
+     * each repeated in their own form.
+     */
+    private var mLastLoad: ((InterstitialAd) -> Unit)? = null
+    private var mAutoReload: Boolean = false
+
+    /**
+     * Raised when a show ends and lowered by any load, so a listener that loads by itself does not
+     * get a second request.
+     */
+    private var mReloadPending: Boolean = false
     private var mTag: String = "InterstitialAd"
 
     fun create(placementId: String) {
@@ -51,7 +70,7 @@
     }
 
     fun load(options: RequestOptions?) {
-        mInterstitialAd?.load(options)
+        startLoad { it.load(options) }
     }
 
     override fun onAdClicked() {
@@ -61,7 +80,7 @@
 
     override fun onAdDismissed() {
         Logger.d(mTag, "ad dismissed")
-        unityInterstitialAdListener?.onInterstitialDisappear()
+        endShow { unityInterstitialAdListener?.onInterstitialDisappear() }
     }
 
     override fun onAdDisplayed() {
@@ -71,7 +90,9 @@
 
     override fun onAdFailedToDisplay(exception: Exception) {
         Logger.w(mTag, "failed to display: $exception")
-        unityInterstitialAdListener?.onAdFailedToDisplay(UnityBlueStackError.from(exception))
+        endShow {
+            unityInterstitialAdListener?.onAdFailedToDisplay(UnityBlueStackError.from(exception))
+        }
     }
 
     override fun onAdFailedToLoad(exception: Exception) {
@@ -106,6 +127,35 @@
     }
 
     fun load() {
-        this.mInterstitialAd?.load()
+        startLoad { it.load() }
+    }
+
+    /**
+     * When enabled, the last load is repeated on the same ad after it is dismissed or fails to
+     * display. Off by default. Callers that turn it on should leave reloading to it. A failed load
+     * is not repeated.
+     */
+    fun setAutoReload(enabled: Boolean) {
+        Logger.d(mTag, "auto reload: $enabled")
+        mAutoReload = enabled
+    }
+
+    private fun endShow(notifyUnity: () -> Unit) {
+        mReloadPending = true
+        // The listener hears about the end of the show first. It may load, destroy or replace the
+        // ad in that call, and each of these cancels the automatic load.
+        notifyUnity()
+        val lastLoad = mLastLoad
+        if (mAutoReload && mReloadPending && lastLoad != null) {
+            Logger.d(mTag, "reloading after show")
+            startLoad(lastLoad)
+        }
+    }
+
+    private fun startLoad(request: (InterstitialAd) -> Unit) {
+        val ad = mInterstitialAd ?: return
+        mLastLoad = request
+        mReloadPending = false
+        request(ad)
     }
 }
